The six-tile grid is not horizontally centred. Its unit width is truncated to whole pixels, which leaves up to 47 px unused, and all of it ends up on the right edge, so the grid looks off-centre. Split the leftover evenly between the left and right sides.

Today `GridDimensions` truncates `unitWidth` to whole pixels. Every tile size is derived from that value, so the laid-out content is `largeTileWidth + wideTileWidth + padding`, which is normally less than `layoutWidth`. The root row applies the same half padding on both sides via `paddingRes`. The tile columns have fixed pixel widths, so the unused remainder collects after the right column.

For `fullWidth` 1920 and a 16 px padding, `layoutWidth` is 1888 and the content is 1856. The grid starts 16 px from the left edge but ends 48 px from the right edge. For `fullWidth` 1000, `unitWidth` is 936 / 48 = 19. The content is 624 + 304 + 16 = 944 against 968, so 24 px sit on the right only.

I don't want to touch the tile math. The constructor comments explain how `cellHeight` and `tileGap` keep both columns the same height. Stretching tiles to absorb the remainder would break the 16:9 shapes and that equality. Instead, `GridDimensions` should report the remainder as two insets, `leftOffset = remainder / 2` and `rightOffset` as the rest, so an odd remainder is still fully used. The row then uses `paddingPx` with `getPadding()` plus the matching offset on each side. `getPadding()` is the same `getDimensionPixelSize` value that `paddingRes` resolved, so the base inset is unchanged. With the new values, 1920 gives 16 px of extra inset on each side (32 px total inset per side), and 1000 gives 12 px each.

For a very narrow width, `layoutWidth - 2 * padding` can be negative. Integer division then truncates toward zero, and the remainder would come out negative. I clamp it to zero so the offsets never pull the grid outward. The example comment at the end of the constructor and the comment describing `padding` as the outer inset both have to be updated to describe the new behaviour.

A test should build `GridDimensions` for a few widths and pin down three things:
- `leftOffset + rightOffset` plus the logged content width equals `layoutWidth`;
- the two offsets differ by at most one;
- both offsets are zero for tiny widths.

@@ -35,8 +35,8 @@
         Row.Builder gridRoot = widgetWrapper != null && widgetWrapper.items != null && widgetWrapper.items.size() > 0 ?
 
         Row.create(componentContext)
-                .paddingRes(YogaEdge.LEFT, R.dimen.def_half_padding)
-                .paddingRes(YogaEdge.RIGHT, R.dimen.def_half_padding)
+                .paddingPx(YogaEdge.LEFT, dimension.getPadding() + dimension.getLeftOffset())
+                .paddingPx(YogaEdge.RIGHT, dimension.getPadding() + dimension.getRightOffset())
                 .child(Column.create(componentContext)
                         .child(Row.create(componentContext)
                                 .child(OverlayFullItemComponent.create(componentContext)
@@ -114,6 +114,8 @@
         private final int largeTileWidth;
         private final int tileWidth;
         private final int wideTileWidth;
+        private final int leftOffset;
+        private final int rightOffset;
 
         /**
          * This calculates the important dimensions for grid tiles
@@ -121,9 +123,9 @@
          * @param fullWidth Full width of the widget
          */
         public GridDimensions(Context ctx, int fullWidth) {
-            // padding is the pixel size of the half-padding dimension; it is the outer inset on
-            // each side, the margin between the two columns and the margin between the two tiles
-            // under the large one.
+            // padding is the pixel size of the half-padding dimension; it is the base outer inset
+            // on each side, the margin between the two columns and the margin between the two
+            // tiles under the large one.
             padding = ctx.getResources().getDimensionPixelSize(R.dimen.def_half_padding);
             // Subtracts the half padding that the grid row applies on its left and right.
             int layoutWidth = fullWidth - 2 * padding;
@@ -143,17 +145,28 @@
             tileWidth = Math.round(unitWidth * 9.0F);
             largeTileWidth = Math.round(cellHeight * 16.0F);
             largeTileHeight = Math.round(cellHeight * 9.0F);
+            // Truncating unitWidth leaves some width unused; it is split between both sides so the
+            // grid sits centred. The remainder is clamped so very narrow widths add no negative inset.
+            int remainder = Math.max(0, layoutWidth - (largeTileWidth + wideTileWidth + padding));
+            leftOffset = remainder / 2;
+            rightOffset = remainder - leftOffset;
 
             // Example, for fullWidth 1920 and a 16 px padding: layoutWidth is 1888, unitWidth is
             // 1856 / 48 = 38, cellHeight is (1216 + 16) / 16 = 77 and the gap is 693 - 684 = 9.
             // Wide tiles are 608 by 342 and the large tile is 1232 by 693, so both columns are
             // 1044 px tall. The logged width is 1232 + 608 + 16 = 1856; the 32 px short of 1888
-            // come from truncating unitWidth.
+            // come from truncating unitWidth and are added as 16 px of extra inset on each side.
             TvgoLog.i("litho width", "original: " + layoutWidth + ", calculated: " + (getLargeTileWidth() + getWideTileWidth()+ getPadding()));
         }
 
         public int getPadding(){
             return padding;
+        }
+        public int getLeftOffset(){
+            return leftOffset;
+        }
+        public int getRightOffset(){
+            return rightOffset;
         }
         public int getTileGap(){
             return tileGap;
